Once disconnectStream has run, the recorder has no stream client left and nothing can give it another, so a dropped external device means rebuilding the whole recorder to get a picture back. The two tracks bound for the old stream also stay in the recorder until pausePreview. Callers should be able to connect a stream client again, either a fresh default one or their own, and see it immediately if the preview is on, or at the next startPreview otherwise. Disconnecting should remove the stream's tracks at once, and release should disconnect whatever client is still attached.

The stream client is a private nullable property that starts as a ByteCastClient. disconnectStream unbinds it if isStreamBound is true, calls disconnect on it and sets the property to null. The only place that binds is startPreview, and it does so only when streamClient is not null. After one disconnect, every later startPreview therefore starts a preview without any external picture. The existing comment in disconnectStream even says that later calls skip binding.

That is a hard dead end for a recorder whose picture comes from an external device, because such a device can go away and come back. The caller's only way out today is to throw the recorder away and construct another one. I want a way to hand in a client on the existing instance, with a new ByteCastClient as the default, since that is what the recorder starts with.

The second problem sits in the same method. pausePreview removes both tracks with removeTrack and sets videoTrackId and clipTrackId to -1, but disconnectStream only unbinds and clears isStreamBound. The track IDs keep their old values and the tracks stay in the recorder. As long as nothing can be bound afterwards, a later pausePreview still cleans them up. Once a second client can be bound, the new IDs would overwrite the old ones, and the first pair of tracks could never be removed. So the cleanup has to be fixed together with the new ability.

Take a concrete run in which bindStreamToClip returns 3 for the video track and 4 for the other one. Under the present lines, disconnectStream leaves videoTrackId at 3, clipTrackId at 4 and isStreamBound at false, and a following startPreview binds nothing. Under the new lines, disconnectStream unbinds the client, calls removeTrack(0, 3) and removeTrack(1, 4), and leaves both IDs at -1. If a new client is then connected while the preview is on and its tracks get the IDs 5 and 6, those two values are the only ones recorded, and they match the only stream tracks left.

The obvious small alternative is to stop nulling streamClient in disconnectStream, so that the next startPreview binds the same object again. I don't trust that, because disconnect has already been called on the object, and nothing here suggests that a disconnected client can be resumed. Creating a ByteCastClient inside startPreview whenever the property is null is also wrong: a caller who disconnects on purpose and then restarts the preview would suddenly get the stream back. Reconnecting should be an explicit call, so I add connectStream.

connectStream first disconnects whatever client is present, stores the new one, and binds it if the preview is on. Going through disconnectStream means that replacing a live client and connecting after a disconnect follow one path. Passing the client that is already attached has to return early. Otherwise the method would disconnect that client and then bind it again in its disconnected state.

To know whether to bind at once, the recorder needs to remember whether a preview has been requested. isStreamBound can't answer that, because it is false both before the first startPreview and after a disconnect during a running preview. I therefore keep a separate isPreviewing flag, which startPreview sets and which pausePreview and release clear. The present code binds right after startPreviewAsync without waiting for its callback, so treating the preview as on from that moment is no looser than today.

The binding code has to be callable from two places now, so it moves out of startPreview into bindStream, which takes the client as a parameter. The clip types 1 and 2, the "byte_stream" path, the trim and sequence ranges, the doubled preview width and the External priority all stay as they are. Both tracks are still bound before onResume is called on the client, and isStreamBound is still set last. The parameter also gets rid of the two streamClient!! assertions.

The two track builders are almost the same, and I could fold them into one helper. I leave them separate, because only the first one sets a size, and keeping the chains intact makes it easy to check that the track settings have not changed. A shared builder can come later if a third track ever appears.

Unbinding likewise becomes unbindStream, used by pausePreview and disconnectStream. It keeps the order pausePreview has now: unbind the client, remove track type 0, remove track type 1, clear the flag. pausePreview still calls it unconditionally after onPause, so a pause without a bound stream makes the same recorder calls as before. disconnectStream keeps its isStreamBound condition. For existing callers, the only difference in disconnectStream is that the tracks go away at that moment and not at the next pause.

release needs attention as well. It currently frees the audio objects, the camera, the stickers and the recorder, but never disconnects the stream client. That becomes harder to justify when a caller can hand over its own client and the recorder takes charge of it. I call disconnectStream there before recorder?.onDestroy(), because removing tracks needs a recorder that still exists. If the caller has already disconnected, streamClient is null and isStreamBound is false, so the extra call does nothing.

connectStream stays on the class and is not an override. disconnectStream is an override, so the matching place would be the interface, but changing that reaches beyond this class and affects any other implementation. At least one caller, RecordActionObserver, already casts its camera to StreamRecorder, so the method is reachable from there. Moving it into the interface later would be compatible.

One case still has to be checked on a device: switching clients while a recording is running. Removing and binding tracks in the middle of a recording probably just leaves a gap in the picture, but that depends on the recorder library. A negative result from bindStreamToClip is treated as it is today: isStreamBound still becomes true, and unbindStream skips removeTrack for that ID.

A test with a fake IStreamClient and a substituted recorder should pin the sequences down. Connecting while the preview is on should give two bindStreamToClip calls and one onResume, while connecting before startPreview should bind nothing until the preview starts. Disconnecting with IDs 3 and 4 should remove exactly those tracks, and a later pausePreview should not remove them again. Passing the attached client a second time should not call disconnect, and release should disconnect an attached client exactly once.

@@ -2,9 +2,11 @@
  * Drives one VERecorder whose picture comes from an external byte stream client rather than a
  * phone camera, and exposes preview, recording, audio, sticker and effect control. startPreview
  * binds the client to two tracks once and sets isStreamBound; pausePreview removes those tracks,
- * resets the IDs and clears the flag so the next startPreview binds again. Microphone audio flows
+ * resets the IDs and clears the flag so the next startPreview binds again. disconnectStream does
+ * the same and also drops the client; connectStream then installs another one, which is bound at
+ * once while the preview is on and by the next startPreview otherwise. Microphone audio flows
  * from a VEAudioCapture into one shared interface that is also the recorder's audio consumer.
- * release tears everything down and nulls the recorder.
+ * release disconnects the stream, tears everything down and nulls the recorder.
  */
 package app.video.editor
 
@@ -50,7 +52,7 @@
     private val composerNodes = arrayOfNulls<String>(1)
     private val clipId = -1
     /**
-     * Track IDs returned by bindStreamToClip; -1 means no track is bound, and pausePreview removes
+     * Track IDs returned by bindStreamToClip; -1 means no track is bound, and unbindStream removes
      * a track only when its ID is 0 or more.
      */
     private var videoTrackId = -1
@@ -61,7 +63,11 @@
     /** 录像机的实例 */
     var recorder: VERecorder? = null
 
-    /** 外部设备上传的码流 */
+    /**
+     * 外部设备上传的码流
+     * Owned by this class, which disconnects it when it is replaced or released; null between
+     * disconnectStream and the next connectStream.
+     */
     private var streamClient: IStreamClient? = ByteCastClient()
 
     /** 视频源：相机采集 */
@@ -76,6 +82,12 @@
 
     /** 码流是否已绑定到轨道 */
     private var isStreamBound = false
+
+    /**
+     * True from startPreview until pausePreview or release; tells connectStream whether to bind a
+     * new client at once or leave that to the next startPreview.
+     */
+    private var isPreviewing = false
 
     init {
         context = mActivity
@@ -134,13 +146,29 @@
         recorder?.setVolume(1.0f, 0.6f)
     }
 
+    /**
+     * Makes [client] the source of the picture, by default a new client like the initial one.
+     * A client that is still attached is disconnected first. The recorder owns [client] from here
+     * on and disconnects it in disconnectStream, in release, or when another one replaces it.
+     */
+    fun connectStream(client: IStreamClient = ByteCastClient()) {
+        // Going on with the attached client would disconnect it and then bind it again.
+        if (client === streamClient) {
+            return
+        }
+        disconnectStream()
+        streamClient = client
+        if (isPreviewing) {
+            bindStream(client)
+        }
+    }
+
     override fun disconnectStream() {
-        streamClient?.also {
-            // Unbinds only while bound; the client is then disconnected and dropped, so later
-            // startPreview calls skip binding.
-            if (isStreamBound) recorder?.unBindStreamFromClip(it, null)
-        }
-        isStreamBound = false
+        // Unbinds only while bound; the client is then disconnected and dropped, so later
+        // startPreview calls skip binding until connectStream installs another client.
+        if (isStreamBound) {
+            unbindStream()
+        }
         streamClient?.disconnect()
         streamClient = null
     }
@@ -150,23 +178,12 @@
     }
 
     override fun pausePreview(called: VEListener.VECallListener?) {
-        // Reverses startPreview: the client is paused and unbound, both tracks are removed, and
-        // the IDs and flag are reset so the next startPreview binds afresh.
+        // Reverses startPreview: the client is paused and unbound but kept, so the next
+        // startPreview binds it afresh.
+        isPreviewing = false
         camera?.close()
         streamClient?.onPause()
-        streamClient?.also {
-            recorder?.unBindStreamFromClip(it, null)
-        }
-        videoTrackId.also {
-            // Removal uses first argument 0 for the video track and 1 for the second stream track.
-            if (it >= 0) recorder?.removeTrack(0, videoTrackId)
-        }
-        videoTrackId = -1
-        clipTrackId.also {
-            if (it >= 0) recorder?.removeTrack(1, clipTrackId)
-        }
-        clipTrackId = -1
-        isStreamBound = false
+        unbindStream()
         recorder?.stopPreviewAsync(called)
     }
 
@@ -216,43 +233,62 @@
         camera?.open()
         recorder?.setDisplaySettings(displaySettings)
         recorder?.startPreviewAsync(surface, called)
+        isPreviewing = true
         // Binding happens once per bound period; isStreamBound stays true until pausePreview or
         // disconnectStream clears it.
-        if (streamClient != null && !isStreamBound) {
-            // 配置视频轨道
-            val videoParam = VEClipParam()
-            videoParam.clipType = 1
-            val videoTrack = VETrackParams.Builder()
-                .addPath("byte_stream")
-                .addSpeed(1.0)
-                .addTrimIn(0)
-                .addTrimOut(Int.MAX_VALUE)
-                .addSeqIn(0)
-                .addSeqOut(Int.MAX_VALUE)
-                .addSize(VESize(AppEnv.getPreviewSize().width * 2, AppEnv.getPreviewSize().height))
-                .setLayer(1)
-                .setTrackPriority(VETrackParams.TrackPriority.External)
-                .build()
-            videoTrackId = recorder?.bindStreamToClip(streamClient!!, videoTrack, videoParam) ?: -1
-
-            // 配置第二条码流轨道
-            val clipParams = VEClipParam()
-            clipParams.clipType = 2
-            val trackParams = VETrackParams.Builder()
-                .addPath("byte_stream")
-                .addSpeed(1.0)
-                .addTrimIn(0)
-                .addTrimOut(Int.MAX_VALUE)
-                .addSeqIn(0)
-                .addSeqOut(Int.MAX_VALUE)
-                .setLayer(1)
-                .setTrackPriority(VETrackParams.TrackPriority.External)
-                .build()
-            clipTrackId = recorder?.bindStreamToClip(streamClient!!, trackParams, clipParams) ?: -1
-
-            streamClient?.onResume()
-            isStreamBound = true
-        }
+        if (!isStreamBound) {
+            streamClient?.also { bindStream(it) }
+        }
+    }
+
+    /** Binds [client] to its two tracks, keeps their IDs for unbindStream and resumes it. */
+    private fun bindStream(client: IStreamClient) {
+        // 配置视频轨道
+        val videoParam = VEClipParam()
+        videoParam.clipType = 1
+        val videoTrack = VETrackParams.Builder()
+            .addPath("byte_stream")
+            .addSpeed(1.0)
+            .addTrimIn(0)
+            .addTrimOut(Int.MAX_VALUE)
+            .addSeqIn(0)
+            .addSeqOut(Int.MAX_VALUE)
+            .addSize(VESize(AppEnv.getPreviewSize().width * 2, AppEnv.getPreviewSize().height))
+            .setLayer(1)
+            .setTrackPriority(VETrackParams.TrackPriority.External)
+            .build()
+        videoTrackId = recorder?.bindStreamToClip(client, videoTrack, videoParam) ?: -1
+
+        // 配置第二条码流轨道
+        val clipParams = VEClipParam()
+        clipParams.clipType = 2
+        val trackParams = VETrackParams.Builder()
+            .addPath("byte_stream")
+            .addSpeed(1.0)
+            .addTrimIn(0)
+            .addTrimOut(Int.MAX_VALUE)
+            .addSeqIn(0)
+            .addSeqOut(Int.MAX_VALUE)
+            .setLayer(1)
+            .setTrackPriority(VETrackParams.TrackPriority.External)
+            .build()
+        clipTrackId = recorder?.bindStreamToClip(client, trackParams, clipParams) ?: -1
+
+        client.onResume()
+        isStreamBound = true
+    }
+
+    /** Reverses bindStream: unbinds the client, removes both tracks, resets the IDs and flag. */
+    private fun unbindStream() {
+        streamClient?.also {
+            recorder?.unBindStreamFromClip(it, null)
+        }
+        // Removal uses first argument 0 for the video track and 1 for the second stream track.
+        if (videoTrackId >= 0) recorder?.removeTrack(0, videoTrackId)
+        videoTrackId = -1
+        if (clipTrackId >= 0) recorder?.removeTrack(1, clipTrackId)
+        clipTrackId = -1
+        isStreamBound = false
     }
 
     override fun requestFov(listener: FovCallback) {
@@ -265,14 +301,16 @@
      * 释放录像机资源。
      */
     override fun release() {
-        // Order matters: stickers are removed while the recorder still exists, then the recorder
-        // is destroyed and nulled last.
+        // Order matters: the stream's tracks and the stickers are removed while the recorder still
+        // exists, then the recorder is destroyed and nulled last.
         audioConsumer.release()
         if (audioCapture != null) {
             audioCapture?.release()
             audioCapture = null
         }
 
+        isPreviewing = false
+        disconnectStream()
         camera?.destroy()
         camera = null
         removeStickers()
